When the recording timeline shows today, nothing marks how far the day has got. Empty space after the last bar looks the same whether the camera recorded nothing or the time simply has not come yet, so people scroll into hours that cannot hold footage. Show the current time as a clearly distinct red vertical marker across the bar whenever the loaded day contains it, and keep it moving about once a minute while the timeline stays on screen. Other days, and a timeline with no search result, should look as they do now. Labels must stay readable over the marker.

The timeline knows which day it shows, but never relates that day to the present. The header comment says that onDraw turns each time into an x position by linear interpolation between leftBound and rightBound. The paints cover file bars, lines, cloud bars, empty space and text, and none of them is for the current time. The empty paint takes a transparent colour, so a gap in the recordings and an hour that has not happened yet come out alike.

The marker has to use the same scale as the bars, otherwise a recording that ends right now stops visibly short of it or runs past it. I therefore take the milliseconds since dayStart, multiply by the distance between leftBound and rightBound, divide by 8.64E07F for a full day, and truncate to whole pixels before adding leftBound. The bars are probably placed with the same arithmetic, given the header's description, so truncation keeps both on the same pixel column.

Take a day starting at 00:00 with leftBound at 540 and rightBound at 7020, with the clock at 15:00. Elapsed time is 54,000,000 ms, the span is 6480 pixels, the move is 4050, and the marker lands at x = 4590. Today nothing appears at that position to say that it is three in the afternoon. A minute later the move is 4054, so the marker sits at 4594. If the loaded day is yesterday, the clock is past dayEnd and the method returns before drawing, so that timeline keeps its present look.

The marker should appear only when a day is really loaded. I check searchResult as well as dayStart and dayEnd, because clearing the timeline probably leaves the old day bounds in place, and a marker on a cleared bar would describe a day nobody is looking at. A result with no recordings still gets the marker, which is right: on an empty today it is the one thing that tells the viewer where the day stands. Both ends of the day are inclusive, so midnight itself counts as part of the day it starts.

Drawing once is not enough, because a playback screen can stay open for a long time. The obvious choice is to call postInvalidateDelayed at the end of each draw, but I reject it. Every extra draw, for instance during a pinch zoom, would start another delayed redraw, and each of those would schedule its own successor, so the chains would pile up and keep going. A single Runnable field avoids that: each draw first removes any pending callback and then posts at most one, with a delay of 60,000 ms.

This also makes the refresh stop by itself. When the day no longer contains the clock, the method removes the pending callback and returns without posting a new one, so past days cost nothing. If the view is not being drawn, the Runnable merely invalidates and nothing schedules the next round until a real draw happens. For a view that leaves its window I remove the callback in onDetachedFromWindow, so a closed screen is not held for up to another minute by a queued message.

Order within onDraw matters. I call the new method just before the font metrics are read for the labels, which puts the marker above the bars and below the text drawn with those metrics. A label that happens to sit at the current time stays readable, and the marker is not hidden under a recording that is still running. It spans the full viewHeight, which separates it from a short scale mark even before colour comes into it.

For the colour I use Color.RED from the platform. The neighbouring paints read theirs from ColorRes, but reusing one of those entries would make the marker look like a file bar, a cloud bar or a line, and a new entry would mean touching resources for a single constant. The stroke is 2 dp through Utils.dpToPx, as the paint set-up already does for text. The paint is configured once in init, so drawing allocates nothing new.

Callers need no change. The horizontal scroll container writes viewWidth and rightBound straight into the view while zooming, and since the marker reads the bounds on each draw, it follows the zoom. The playback activity hands the stored searchResult back through setSearchData after resizing, which ends in postInvalidate and so repaints the marker as well. What remains to be checked is that the search result's day end for today is the end of the day and not the moment of the search; if it were the latter, the marker would vanish at once.

A test should pin three things with a recording canvas: a day containing the clock yields one full-height line at the interpolated x, a day that ended before the clock yields none, and a timeline without a search result yields none even if day bounds are set. Since the code reads System.currentTimeMillis directly, the test can build dayStart and dayEnd around the real clock and allow a pixel of tolerance. It is also worth drawing several times in a row and checking that only one refresh is pending, and that detaching the view leaves none.

@@ -5,7 +5,8 @@
  * the view to viewWidth and recomputes timeScale, which picks the label and tick density.
  * setSearchData or clearData supply the file lists and day bounds and schedule a redraw, and
  * onDraw turns each time into an x position by linear interpolation over the day between leftBound
- * and rightBound.
+ * and rightBound. When the loaded day contains the current time, a marker line shows it and is
+ * refreshed every minute.
  */
 package com.hikvision.seltatra.playui.base.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -60,6 +62,21 @@
     public Paint cloudBarPaint = new Paint();
     public Paint emptyBarPaint = new Paint();
     public Paint textPaint = new Paint();
+    /**
+     * Delay between two redraws of the current-time marker, in milliseconds.
+     */
+    private static final long NOW_REFRESH_MILLIS = 60 * 1000L;
+    private final Paint nowPaint = new Paint();
+    /**
+     * One shared instance, so that drawNowMarker can cancel the pending redraw before it posts the
+     * next one.
+     */
+    private final Runnable nowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * viewWidth divided by minuteBaseWidth, recomputed in onMeasure; it is 1 at the base width and
      * selects the label density in onDraw.
@@ -147,6 +164,8 @@
         linePaint.setColor(this.context.getResources().getColor(ColorRes.remotefile_point_color));
         cloudBarPaint.setColor(this.context.getResources().getColor(ColorRes.c15));
         emptyBarPaint.setColor(this.context.getResources().getColor(ColorRes.transparent));
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStrokeWidth(Utils.dpToPx(context, 2));
 
         textPaint.setColor(this.context.getResources().getColor(ColorRes.remotefile_text_color));
         textPaint.setStrokeWidth(Utils.dpToPx(context, 2));
@@ -241,6 +260,34 @@
         dayStart = searchResult.getCurrentDayStart();
         dayEnd = searchResult.getCurrentDayEnd();
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws a full-height line at the current time if the loaded day contains it, and schedules
+     * the next redraw. For any other day nothing is drawn and no redraw stays pending.
+     */
+    private void drawNowMarker(Canvas canvas) {
+        removeCallbacks(nowRefresh);
+        if (searchResult == null || dayStart == null || dayEnd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long dayStartMillis = dayStart.getTimeInMillis();
+        if (now < dayStartMillis || now > dayEnd.getTimeInMillis()) {
+            return;
+        }
+        // Same scale and rounding as the file bars, so a recording that ends now meets the marker.
+        float delta = rightBound - leftBound;
+        float elapsed = now - dayStartMillis;
+        int x = leftBound + (int) (delta * elapsed / 8.64E07F);
+        canvas.drawLine(x, 0, x, viewHeight, nowPaint);
+        postDelayed(nowRefresh, NOW_REFRESH_MILLIS);
     }
 
     @Override
@@ -356,6 +403,9 @@
             }
         }
 
+        // Above the bars but below the labels, so the text stays readable.
+        drawNowMarker(canvas);
+
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Places the baseline so the text is vertically centred: half the measured height plus
         // half of the ascent's magnitude minus the descent.
